Whether a MyJPanel paints through its offscreen image is settled at construction, and an overlay painter is silently ignored on an unbuffered panel. Callers should be able to read and switch the mode on a live panel with isBuffered and setBuffered, freeing the image when buffering goes off. The overlay should show in both modes, including on panels that are built unbuffered, so switching never loses it.

The paint code has two paths. With `buffered` set, it copies the offscreen image to the screen, lets the painter draw over it and returns. Otherwise it falls through to `this.panel.paint(graphics)` and the painter is never consulted. Which path applies is decided by the constructor, and callers have no later say. That is awkward for a panel whose image costs more memory than it saves in painting, or for one built unbuffered whose panel turns out to be slow to paint.

A switch alone would not be enough. If a caller turns buffering off while a painter is set, the overlay would vanish without any signal, because the unbuffered path skips it. So I want the painter call to sit after both paths, shared by them, instead of being copied into the second one. The early `return` then has no purpose and the unbuffered call becomes an `else` branch. In buffered mode the order stays the same: image first, painter second, and the image is not dirtied by the overlay.

For the switch itself, going unbuffered should release the image, and `dispose()` already exists for that. Going back needs no preparation: with a null buffer the next buffered paint rebuilds the image, as the comment on `dispose()` says. Both directions need a repaint. I prefer the superclass `repaint` to the overridden one, because the override would use up a pending `redraw()` request that the caller meant for a different repaint. Asking for the mode already in force should return at once, so a good image is not thrown away.

Take a panel built with a transparency of 0.5F, which is unbuffered, with a painter set. Today one paint calls `panel.paint` once and the painter not at all; afterwards it calls each once, panel first. Take a buffered panel with an image already built: `setBuffered(false)` drops the image, and three later paints call `panel.paint` three times on the screen graphics, each followed by the painter. `setBuffered(true)` then leads to a fresh image at the next paint. The visible difference for existing callers is that a painter set on an unbuffered panel now appears. The program does build panels with the float constructor, so that case is real, and I think showing the overlay is what anyone setting a painter expects.

One point to check is that in unbuffered mode the panel and the painter share one graphics object, so a panel that leaves a changed origin or clip behind would affect the overlay. A test should pin the call order in both modes, that a null painter is harmless in both, that switching off and on again paints the panel into a new image, that repeating the current mode keeps the image, and that a pending `redraw()` survives a switch.

@@ -155,15 +155,13 @@
                                 clip.height), clip.x, clip.y, null);
             } else
                 graphics.drawImage(this.buffer, 0, 0, null);
-            // The painter draws over the buffered image on every paint without dirtying it, and
-            // only in buffered mode.
-            if (this.painter != null)
-                this.painter.paint(graphics);
-            return;
+        } else {
+            // In unbuffered mode the panel paints straight onto the screen every time.
+            this.panel.paint(graphics);
         }
-        // In unbuffered mode the panel paints straight onto the screen every time, and the painter
-        // is not used.
-        this.panel.paint(graphics);
+        // The painter draws on top in both modes, and never dirties the buffered image.
+        if (this.painter != null)
+            this.painter.paint(graphics);
     }
 
     @Override
@@ -201,6 +199,25 @@
 
     public final Dimension getMinimumSizeImpl() {
         return super.getMinimumSize();
+    }
+
+    public final boolean isBuffered() {
+        return this.buffered;
+    }
+
+    /**
+     * Switches between painting through the offscreen image and painting the panel straight onto
+     * the screen. Asking for the current mode does nothing.
+     */
+    public final void setBuffered(boolean buffered) {
+        if (this.buffered == buffered)
+            return;
+        this.buffered = buffered;
+        // Unbuffered mode has no use for the image; switching back on builds a new one.
+        if (!buffered)
+            dispose();
+        // Calls the superclass repaint directly so a pending redraw() is not used up here.
+        super.repaint(0L, 0, 0, getWidth(), getHeight());
     }
 
     /**
